The pingback base class can send its collected keys either as a GET request or as a POST "msg" field. The plain send() call, however, always posts. An endpoint that only accepts query parameters forces every caller to remember to call sendGet() instead, and a shared send() path cannot respect that.

I want a pingback to be able to say once, when it is built or later, which transport send() should use. POST should stay the default, so existing pingbacks behave exactly as today. The choice should last across sends, even though the collected keys are cleared after each one.

Today the class collects caller keys in an insertion-ordered map. On send it appends the subclass's fixed fields through addFixedParams() and ships the map in one of two shapes. sendPost() wraps everything into a JSON array holding one object whose values are URL-encoded, and sends that as a single "msg" parameter. sendGet() adds each entry as its own parameter. Both use the one static callback and clear the map afterwards. send() is a one-line delegate whose comment says it always posts.

The gap is that the transport lives only in the method name at each call site. A subclass like PayPingback inherits send() and gets POST whatever its endpoint expects. If an endpoint wants GET, every caller has to know to call sendGet(). Code that treats pingbacks generically and just calls send() has no way to honour that. The instance already owns its url. The transport that url expects belongs beside it in the same way.

The change is a per-instance send method, held in a field next to url and consulted by send(). It can be set in two ways. One is a new public constructor taking the url and an HttpRequest.Method. The other is a chainable setter that returns T through me(), in the same style as add(). A getter lets generic code ask which transport an instance will use. The existing protected constructor that takes a params map gets a sibling that also takes the method. All constructors funnel into that one, so the constructors assign the field in exactly one place.

I considered making send() abstract, or leaving the choice to an overridable hook that subclasses implement. The abstract route would break PayPingback, which only implements me() and addFixedParams(). A hook could not be changed by a caller after construction. A plain field with a POST default keeps every current subclass compiling and behaving the same. It still lets a subclass fix GET in its constructor or a caller switch it. I also considered a boolean such as usePost. HttpRequest.Method is already what the builders take, though, so reusing it reads more naturally and needs no new import.

HttpRequest.Method may well have values beyond GET and POST, and this class only knows how to send those two shapes. So a small private static helper normalises the requested method. GET maps to GET, and anything else, including null, maps to POST. That keeps send() a simple two-way branch, and a stray value or a null can never leave the instance without a working transport. I keep the helper static and call it from the constructor rather than calling the setter. The setter goes through me(), which is overridable, and calling it during construction would be a trap.

The setting is deliberately not cleared with the params. The map is cleared right after sendRequest because keys are per event. The transport is a property of the endpoint, and the header comment says one instance is meant to be reused. After a send the map is empty again but the method stays, so the next add(...).send() goes the same way. I say this in the field's comment and in the class header so nobody mistakes it for per-send state.

Here is an example under the current lines. A PayPingback built with its url has add("a", "1") called on it, followed by send(). That posts a single msg parameter of the form [{"a":"1", ...fixed fields...}], with each value passed through URLEncoder.encode. Under the new lines the same instance still posts exactly that, because the one-argument constructor passes POST along. If the same instance first calls setSendMethod(HttpRequest.Method.GET), then add("a", "1").send() goes through sendGet(). That sends "a" with value "1" and each fixed field as its own parameter, with no JSON wrapping and no encoding done in this class. A second add("b", "2").send() on that instance goes by GET as well, with only "b" and the fixed fields, since the map was cleared.

sendPost() and sendGet() themselves stay untouched and public. Explicit calls keep ignoring the field, so anyone calling one directly today gets the same request as before. Only send() changes behaviour, and only for instances where GET has been chosen. The fixed-field ordering comment in sendPost() remains true, and so does the point that the request is sent even if the JSON step fails.

Three comments have to change. The header gains a sentence on the default transport and its persistence. The comment on send() no longer says it always posts, and now says it posts unless the instance has been switched to GET. The new field and helper get short comments in the file's tab-indented style with Javadoc on fields.

A test should pin four things down. A default instance's send() produces a POST with a msg parameter. An instance built with GET, or switched with the setter, produces a GET carrying the keys as separate parameters. Passing null or a method other than GET yields POST. The choice survives a send, so two consecutive sends use the same transport. Because the callback and HttpRequest are static collaborators, the test probably needs to intercept the built request rather than the network. That still has to be checked against how HttpRequest.Builder is mocked elsewhere.

Callers are unaffected. PayPingback extends the class through the url-only constructor, or possibly the params-map one, and both keep their signatures and default to POST. Its me() and addFixedParams() overrides and its add("p1", getPayP1()) chain compile and run as they do now.

@@ -3,7 +3,8 @@
  * subclass's fixed fields are appended and the map goes out either as GET query parameters or as a
  * POST "msg" field holding a JSON array with one URL-encoded object. The map is cleared after each
  * send, so one instance can be reused. T is the subclass type, so chained add calls return it
- * through me().
+ * through me(). send() posts by default; an instance can be switched to GET when it is built or
+ * later, and that choice is kept across sends even though the map is cleared.
  */
 package com.velreren.financesdk.forpay.pingback;
 
@@ -27,14 +28,27 @@
 	private static INetworkCallback<String> callback = new ClubRequestCallback();
 	protected Map<String, String> params;
 	private String url;
+	/**
+	 * Transport used by send(). Only GET and POST are kept; it is not cleared with the params.
+	 */
+	private HttpRequest.Method sendMethod;
 
 	public PayBasePingback(String url) {
-		this(url, new LinkedHashMap<String, String>());
+		this(url, new LinkedHashMap<String, String>(), HttpRequest.Method.POST);
+	}
+
+	public PayBasePingback(String url, HttpRequest.Method sendMethod) {
+		this(url, new LinkedHashMap<String, String>(), sendMethod);
 	}
 
 	protected PayBasePingback(String url, Map<String, String> params) {
+		this(url, params, HttpRequest.Method.POST);
+	}
+
+	protected PayBasePingback(String url, Map<String, String> params, HttpRequest.Method sendMethod) {
 		this.url = url;
 		this.params = params;
+		this.sendMethod = resolveMethod(sendMethod);
 	}
 
 	public T add(String key, String value) {
@@ -49,6 +63,16 @@
 		}
 
 		return me();
+	}
+
+	public T setSendMethod(HttpRequest.Method method) {
+		// Changes the transport of every later send(); sendPost() and sendGet() ignore it.
+		this.sendMethod = resolveMethod(method);
+		return me();
+	}
+
+	public HttpRequest.Method getSendMethod() {
+		return sendMethod;
 	}
 
 	public void sendPost() {
@@ -92,8 +116,21 @@
 	}
 
 	public void send() {
-		// send always posts.
-		sendPost();
+		// send posts unless this instance has been switched to GET.
+		if (sendMethod == HttpRequest.Method.GET) {
+			sendGet();
+		} else {
+			sendPost();
+		}
+	}
+
+	private static HttpRequest.Method resolveMethod(HttpRequest.Method method) {
+		// Only GET switches send() away from POST; null or any other method keeps the POST default.
+		if (method == HttpRequest.Method.GET) {
+			return HttpRequest.Method.GET;
+		}
+
+		return HttpRequest.Method.POST;
 	}
 
 	protected abstract T addFixedParams();
